A text field value already guarantees that its selection and composition lie inside the text, but it hides that guarantee behind packed longs. Every caller that wants the selected text, the text just before or after the cursor, or the text under the current composition has to unpack the range itself, handle a reversed selection and slice the string. That is easy to get wrong. The value should answer these questions itself, respecting a backwards selection and a missing composition. The duplicated range clamping in the constructor should be tidied, with stored values staying exactly as they are today.

The constructor takes the annotated text, a packed selection and an optional composition. It clamps both ranges into `0..length` of `annotatedText.a`. Each range is a long with the start in the high 32 bits and the end in the low 32 bits. The selection is unpacked, both halves go through `RangesKt.coerceIn`, and the long is repacked with `a2.a_2.f` only if a half moved. Otherwise the given long is kept as is. The composition, when not null, gets exactly the same treatment inline and is wrapped in a new `B_2`. The two blocks are copies of each other with renamed locals, and one local is called `selectionOrNull` even though it holds the composition.

The class gives nothing back but its three public fields. That guarantee is what would let a caller slice the text safely, yet every caller would have to repeat the shift-and-mask on `selection` and work out which end is smaller. It would also have to remember that the composition may be null. A selection made by dragging backwards has a start greater than its end. A naive `substring(start, end)` on such a value throws, so this is a real trap, not just an inconvenience.

My plan has two parts. First, I fold the duplicated clamping into one private static helper, `clampRange(long packed, int length)`. It carries the same comment and keeps the same rule that an in-range long is returned unchanged. The constructor then becomes one call for the selection and one conditional call for the composition. Second, I add queries about the text: the plain text, the lower and upper ends of the selection, whether the selection is collapsed, the selected text, up to a given number of characters before and after the selection, and the composing text or null. I keep two tiny static helpers, `rangeMin` and `rangeMax`, next to the static block so that the selection and the composition decode ranges the same way.

I considered a small range object with start and end getters instead. `B_2` already is the range wrapper, though, and I should not grow it from here. The packed long also stays the stored form, since `equals` and `hashCode` compare and hash it directly. Returning strings and ints from this class is what callers actually need, and it keeps the stored fields and their meaning as they are.

The behaviour of the constructor must stay the same, because `equals` compares the `selection` long by value. If the helper repacked an in-range long through `a2.a_2.f`, two values would only stay equal if that repacking were exactly the identity. I don't want to rely on that, so the helper keeps the `clampedStart != start || clampedEnd != end` test and returns `packed` otherwise. I also keep the `int rangeFlags = B_2.c;` read in the constructor exactly where it was, since it may matter that `B_2` is touched there. The null composition still yields a null field, and a non-null one still yields a fresh `B_2`.

Now the edge cases for the new queries. All slicing relies on the clamp, so every index lies in `0..length` and `substring` cannot go out of bounds. For a reversed selection I use `Math.min` and `Math.max` of the two halves. A negative character count for the before and after queries makes no sense, so I reject it with an `IllegalArgumentException` that names the bad value. For the after query, `start + maxChars` could overflow when a caller passes `Integer.MAX_VALUE` to mean "everything". I cap by the remaining length instead: `start + Math.min(maxChars, text.length() - start)`. For the before query, `end - maxChars` cannot overflow, because both are non-negative, and `Math.max(0, …)` bounds it. The composing text returns null when there is no composition, to match the field.

Take "abc" with a selection of start 5 and end 1. Today the constructor stores a long repacked from start 3 and end 1, and a caller who slices with start then end gets an exception. With the new lines the stored long is the same. The lower end of the selection is 1 and the upper end is 3, so the selected text is "bc". The text before the selection with a count of 5 is "a", and the text after it is empty.

A second example is the text "hello" with a collapsed selection at 2 and a composition of 1 to 4. The stored values match today's. The selection counts as collapsed and the selected text is empty. Text before with a count of 1 is "e", text after with a count of 10 is "llo", and the composing text is "ell".

The caller that builds a value from an annotated string, an empty selection and a null composition keeps compiling and gets the same object. The constructor signature and the three public fields do not change, and `toString` is untouched. The header comment of the class also has to mention that the value now answers these text queries and that they rely on the clamp.

A test should pin down that an in-range selection long comes back identical, so that it is not merely equal after repacking, and that an out-of-range one is clamped as before. It should also cover a reversed selection giving the right selected text, counts larger than the available text, a zero count giving an empty string, a negative count throwing, and the composing text being null or the right slice.

@@ -2,6 +2,8 @@
  * Holds annotated text with a selection and an optional composition range, each packed as start
  * and end in one long. The constructor clamps both ranges into the text length, so no stored range
  * points past the text. Equality and hashing cover the text, the selection and the composition.
+ * Because of that clamp the value can hand out the selected text, the text around the selection
+ * and the composing text directly, whichever way round the selection was made.
  */
 package app.textfield;
 
@@ -24,36 +26,50 @@
         o_2 value = p_2.a;
     }
 
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
     public TextFieldValue(r0.c_2 annotatedText, long selection, B_2 composition) {
         this.annotatedString = annotatedText;
-        String text = annotatedText.a;
-        int length = text.length();
+        int length = annotatedText.a.length();
         int rangeFlags = B_2.c;
+        this.selection = clampRange(selection, length);
+        // A null composition stays null. Otherwise its packed range is clamped in the same way and
+        // wrapped in a new B_2.
+        this.composition = composition != null ? new B_2(clampRange(composition.a, length)) : null;
+    }
+
+    private static long clampRange(long packed, int length) {
         // The packed range keeps the start in the high and the end in the low 32 bits; both are clamped to the text
-        int start = (int) (selection >> 32);
+        int start = (int) (packed >> 32);
         int clampedStart = RangesKt.coerceIn(start, 0, length);
-        int end = (int) (selection & 0xffffffffL);
+        int end = (int) (packed & 0xffffffffL);
         int clampedEnd = RangesKt.coerceIn(end, 0, length);
-        // For the text "abc" and a selection of start 5, end 1, the start is clamped to 3 and
+        // For the text "abc" and a range of start 5, end 1, the start is clamped to 3 and
         // a2.a_2.f(3, 1) repacks the range. When both ends are already in range, the given long is
         // kept unchanged.
-        this.selection = clampedStart != start || clampedEnd != end ? a2.a_2.f(clampedStart, clampedEnd) : selection;
-        B_2 selectionOrNull;
-        // A null composition stays null. Otherwise its packed range is clamped in the same way and
-        // wrapped in a new B_2.
-        if (composition != null) {
-            int length1 = text.length();
-            long packed = composition.a;
-            int bStart = (int) (packed >> 32);
-            int bClampedStart = RangesKt.coerceIn(bStart, 0, length1);
-            int bEnd = (int) (packed & 0xffffffffL);
-            int bClampedEnd = RangesKt.coerceIn(bEnd, 0, length1);
-            long lAdjusted = bClampedStart != bStart || bClampedEnd != bEnd ? a2.a_2.f(bClampedStart, bClampedEnd) : packed;
-            selectionOrNull = new B_2(lAdjusted);
-        } else {
-            selectionOrNull = null;
-        }
-        this.composition = selectionOrNull;
+        return clampedStart != start || clampedEnd != end ? a2.a_2.f(clampedStart, clampedEnd) : packed;
+    }
+
+    public final String getText() {
+        return this.annotatedString.a;
+    }
+
+    public final int getSelectionMin() {
+        return rangeMin(this.selection);
+    }
+
+    public final int getSelectionMax() {
+        return rangeMax(this.selection);
+    }
+
+    public final boolean isSelectionCollapsed() {
+        return getSelectionMin() == getSelectionMax();
     }
 
     @Override
@@ -88,4 +104,31 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.annotatedString + "', selection=" + B_2.a(this.selection) + ", composition=" + this.composition + ")";
     }
+
+    // The slices below are safe because the constructor keeps both ranges inside the text.
+    public final String getSelectedText() {
+        return getText().substring(getSelectionMin(), getSelectionMax());
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = getSelectionMin();
+        return getText().substring(Math.max(0, end - maxChars), end);
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String text = getText();
+        int start = getSelectionMax();
+        return text.substring(start, start + Math.min(maxChars, text.length() - start));
+    }
+
+    public final String getComposingText() {
+        B_2 comp = this.composition;
+        return comp != null ? getText().substring(rangeMin(comp.a), rangeMax(comp.a)) : null;
+    }
 }
